The medications layout always draws its add button, both in the empty state and over the list. A caller that only wants to display medications cannot switch the button off: if it leaves out the add callback, the user still sees a button, and clicking it does nothing. Let a caller state that adding is not available, and then show no add button in either state. Every existing call must compile and look as it does today, including calls that omit the callback. Please also provide a preview of a filled list without the button.

ProfileMedicationsLayout draws a FloatingButton in both of its branches, and neither one is conditional. In the empty state the button is the last child of the Column, and in the list state it sits in a Box anchored at Alignment.BottomCenter. The only thing a caller controls is what happens on a click, through onAddNewMedicationButtonClick.

That parameter has the type () -> Unit and the default {}. The default makes the callback look optional, but omitting it only removes the effect of the click, not the button itself. A screen that just displays medications therefore offers an action that silently does nothing. The cause is that the signature has no way to say that adding is unavailable, so the layout cannot tell that case apart from a callback that happens to be empty.

I want the absence of the action to be expressible in the parameter that already describes it. If the type becomes (() -> Unit)?, null can mean that there is no add action, and the button can depend on it. One value then answers both questions, whether the button exists and what it does, so a caller cannot ask for a visible button and forget its handler in two contradictory arguments.

The obvious alternative is a separate Boolean such as a read-only flag. Its position in the signature is awkward. Placed after onEditMedicationButtonClick, it breaks any call that passes the edit handler as a trailing lambda, because that lambda would then bind to the Boolean. Placed before it, it breaks calls that pass both handlers positionally inside the parentheses. Changing only the nullability keeps the number and order of the parameters, so all these call styles keep compiling, and a non-null function is still accepted where a nullable one is expected.

The default needs care. Null would be a tempting default, since an omitted callback and a missing action sound like the same thing. However, calls that omit the argument get a button today, and they would lose it without anyone changing them. I keep {} as the default, so only an explicit null hides the button. The result is slightly less intuitive, so the KDoc has to say that leaving the argument out keeps a button whose click does nothing.

Take a call with one medication in the list and no add callback. Under the present lines the callback is {}, the Box is emitted, and a 36dp button appears 32dp above the bottom edge with no effect on click. Under the new lines the callback is still {}, which is not null, so the same Box and button appear. If the same call passes null explicitly, the present signature rejects it at compile time, while the new one accepts it and emits the list without the Box.

Now take medications = listOf() with a null callback. The empty-state Column then ends with the description text. That text has weight(1f), which gives it all the height the other children leave over, so it also receives the 36dp that the button would have occupied. No placeholder is needed, and Arrangement.Center still has no visible effect, because the weighted child remains. With a non-null callback, the button is placed below the text exactly as before.

In the list branch I put the condition around the whole Box and not just around the FloatingButton inside it. With the condition inside, an empty container with fillMaxSize would still be emitted next to the list. It would probably be harmless in an overlapping parent, but in a parent that arranges its children one after another it would still take part in the layout. With no button to position, the Box has no purpose.

The check uses the parameter directly. A Kotlin function parameter cannot be reassigned, so after the comparison with null it is smart-cast to a non-null function, also inside the click lambda. The existing call onAddNewMedicationButtonClick() can therefore stay as it is, without a safe call or an assertion. If a caller switches between null and a function while the screen is shown, recomposition evaluates the condition again, and the button appears or disappears accordingly.

I leave onEditMedicationButtonClick alone. Its default is also {}, but it does not decide whether a control is drawn here, and a caller that omits it already gets an edit callback that does nothing. The rows may still show some visual feedback when they are pressed, but that depends on the row composable and is a separate question. It also remains to be checked whether the empty-state texts are worded as an invitation to add something, because such wording would read oddly without a button.

Several comments describe the button as always present and would become false. The file header says that both branches show it, the branch rule counts it among the empty-state contents, and the note on weight(1f) says that the text pushes it down. Each of them has to mention the condition. The header also counts two previews, so it has to account for the third one, which passes null together with a single medication and makes the list without a button easy to inspect.

A Compose UI test should pin down four combinations: an empty and a filled list, each with a callback and with null. With a function, exactly one add button should exist and a click should invoke the function once. With null, no add button should exist, while the description or the rows are still displayed. A fifth case should omit the argument and assert that the button is present, because that is the compatibility promise a later cleanup of the default could easily break. The test will probably need a way to find the button, such as its semantics, and that has to be checked in the button composable.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's medications in Compose, as either an empty-state screen or a scrollable list
  * of rows. ProfileMedicationsLayout picks the branch from whether the list is empty. Both branches
- * show the same add button, which calls onAddNewMedicationButtonClick. Each list row passes its
- * own model to onEditMedicationButtonClick. The two previews cover one branch each.
+ * show the same add button, which calls onAddNewMedicationButtonClick, unless the caller passes
+ * null for it. Then neither branch shows a button. Each list row passes its own model to
+ * onEditMedicationButtonClick. Two previews cover one branch each, and a third shows the list
+ * without the button.
  */
 package com.norrorex.main.features.profile.medical_history.medications
 
@@ -38,16 +40,21 @@
 /**
  * Holds no state. The caller owns the list and handles both callbacks. The caller's modifier goes
  * only on each branch's outer container, so the list branch's button Box ignores it.
+ *
+ * @param onAddNewMedicationButtonClick called when the add button is clicked. Pass null to hide
+ * the button, for a screen that offers no way to add a medication. Leaving the argument out keeps
+ * the button, with a click that does nothing.
  */
 @Composable
 fun ProfileMedicationsLayout(
     modifier: Modifier = Modifier,
     medications: List<MedicationsModel>,
-    onAddNewMedicationButtonClick: () -> Unit = {},
+    onAddNewMedicationButtonClick: (() -> Unit)? = {},
     onEditMedicationButtonClick: (MedicationsModel) -> Unit = {}
 ) {
-    // Branch rule: an empty list gives the centered illustration, headline, description and add
-    // button. One or more medications give the list.
+    // Branch rule: an empty list gives the centered illustration, headline and description. One or
+    // more medications give the list. Either branch shows the add button only when the add callback
+    // is not null.
     if (medications.isEmpty()) {
        Column(
            modifier = modifier
@@ -79,8 +86,8 @@
            )
 
            // weight(1f) makes this text take all the height left in the Column, which pushes the
-           // add button down to the bottom padding. Because of this, Arrangement.Center has no
-           // visible effect while this weighted child is present.
+           // add button, when there is one, down to the bottom padding. Because of this,
+           // Arrangement.Center has no visible effect while this weighted child is present.
            Text(
                modifier = Modifier
                    .weight(1f)
@@ -95,9 +102,11 @@
                textAlign = TextAlign.Center
            )
 
-           FloatingButton(
-               modifier = Modifier.size(36.dp), iconId = R.drawable.norrorex_ic_add
-           ) { onAddNewMedicationButtonClick() }
+           if (onAddNewMedicationButtonClick != null) {
+               FloatingButton(
+                   modifier = Modifier.size(36.dp), iconId = R.drawable.norrorex_ic_add
+               ) { onAddNewMedicationButtonClick() }
+           }
        }
     } else {
         // The LazyColumn and the Box below are emitted as siblings into the caller's layout, with
@@ -124,16 +133,19 @@
 
         // Uses a fresh Modifier rather than the caller's. It fills the available space and anchors
         // the button at bottom-center, 32dp above the edge.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 32.dp),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            FloatingButton(
-                modifier = Modifier.size(36.dp), iconId = R.drawable.norrorex_ic_add
+        // Without an add callback the whole Box is left out, not just the button.
+        if (onAddNewMedicationButtonClick != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = 32.dp),
+                contentAlignment = Alignment.BottomCenter,
             ) {
-                onAddNewMedicationButtonClick()
+                FloatingButton(
+                    modifier = Modifier.size(36.dp), iconId = R.drawable.norrorex_ic_add
+                ) {
+                    onAddNewMedicationButtonClick()
+                }
             }
         }
     }
@@ -179,3 +191,24 @@
         medications = listOf()
     )
 }
+
+@Preview
+@Composable
+fun PreviewProfileMedicationsLayoutWithoutAddButton() {
+    // The explicit null hides the add button, so only the list is drawn.
+    ProfileMedicationsLayout(
+        medications = listOf(
+            MedicationsModel(
+                id = "",
+                "Paracetamol",
+                posology = "Cada 8h 4mg",
+                description = "Detalles del tratamiento",
+                customerHash = "",
+                createdAt = "27/10/21",
+                updatedAt = "",
+                deletedAt = ""
+            ),
+        ),
+        onAddNewMedicationButtonClick = null
+    )
+}
